The form row builders in the view helpers (addTextInputField, addDetailField, addCheckBoxField, addDropdownField and addActionButton) each write out the same sequence by hand: create the cell, set it up, append it to the group, return it. addActionButton also buries the show/hide logic for flagged cells three levels deep inside its click handler. This makes the builders longer than what they say, and every new field type copies the sequence again. Please remove the repetition and make the toggling readable on its own. Signatures, defaults, setup order and click behaviour must stay exactly as they are.

All five builders have the same shape. Each one constructs a cell with the group's context, assigns title, calls setId, applies whatever is specific to that field, calls addView and returns the cell. Only the middle part differs, yet the frame around it is written five times, with the local variable called textInput, cell, view, view and actionButton in turn.

The repetition costs something beyond length. The frame carries a rule that matters, namely that a cell is fully set up before it is attached to the parent, and nothing states that rule in one place. Someone adding a sixth field type has to copy a neighbour and remember both the addView call and the return. Leaving out addView would still compile and would silently give a row that never appears.

I therefore want one private extension on ViewGroup, addCell, that takes the new cell and a setup lambda, runs the lambda, calls addView and returns the cell. It is generic over T : View, so addDropdownField still returns a SpinnerCellEditView and addCheckBoxField a SwitchCellEditView without any cast. View is a sufficient bound because every one of these cells is already passed to addView.

The tempting next step is to move title and setId into the helper as well, since all five builders set both. For title I would need a common type that declares it. BaseCellView is the obvious candidate, but whether all five cells extend it, and whether it declares title, still has to be checked. I would rather not rest a refactor on that, so title stays in each lambda.

For setId the obstacle is order. In addTextInputField the id is set after the input type and IME option but before hide() and setRequired. A helper that set the id after the lambda would move it behind those two calls, and one that set it first would move it ahead of the title and value. That is probably harmless, but it depends on whether TextInputCell overrides setId to do more than store a number. Keeping setId in each lambda lets every builder make its calls in exactly the order it uses today.

The lambda takes the cell as an ordinary parameter instead of as a receiver, for two reasons. Inside an apply-style block, title would still resolve to the function parameter, so title = title would be an assignment to a parameter and would not compile. Also, the action button's handler needs the surrounding group, and with the button as an extra implicit receiver an unqualified call could resolve to the button instead, if that cell is itself a ViewGroup. With a named cell or button parameter, the only implicit receiver is the group being filled.

Passing a constructor reference instead of an instance would shorten the calls slightly more. However, it depends on how each cell's constructors are declared, in particular on default arguments, so I pass the constructed instance. Each existing constructor call, with context as its argument, then stays as it is. Marking addCell inline means the setup lambda adds no function object, and the value != null smart cast in addDetailField keeps working as before.

addTextInputField gains the most. Its two null checks for inputType and imeOption become safe calls with let. Take a call with value = null, inputType = null, imeOption = null and hidden = true. The present lines set the title, call setValue(""), skip both optional setters, set the id, call hide(), call setRequired(false) and then addView. The new lines make the same calls in the same sequence, with addView now issued by addCell. If inputType is 2, setInputType(2) runs between setValue and setId in both versions.

addDetailField keeps its explicit null check, because a null value there means something different: the cell's own value is left untouched. With value = null neither the present nor the new code assigns cell.value, and with value = "A" both assign "A" before setting the id. In addDropdownField I also keep defaultValue assigned before values, because a setter on SpinnerCellEditView may well use one when it receives the other.

The click handler in addActionButton is the second awkward spot. After toggleExpanded it runs a loop containing two nested ifs and a conditional assignment, all inside a listener inside a builder. I move that loop into a private function on ViewGroup, toggleFlaggedCells, and join the two conditions with &&. The smart cast from view is BaseCellView carries over to the right-hand side, so shouldBeHidden is still read only on cells of that type, and the assignment to visibility is the same expression as today.

I keep the index loop and do not turn it into a filterIsInstance chain. The loop works with a value that is known to be both a View and a BaseCellView, whereas the chain would yield only BaseCellView, which has a visibility property only if it is a View class and not an interface. The loop also flips each child as it reaches it, without building an intermediate list.

As an example, take a group whose children are a flagged BaseCellView that is GONE, a flagged one that is INVISIBLE, a flagged one that is VISIBLE and an unflagged one that is VISIBLE. One click today gives VISIBLE, VISIBLE, GONE and VISIBLE in that order. The new function gives the same four results, because the test is still whether the current state equals VISIBLE. The button still toggles its own expanded state first, and the children are still looked up on each click, so rows added after the button are covered.

The comments have to follow the code. The file header says that each builder appends and returns its cell itself, so it should now describe addCell as the place where that happens and name toggleFlaggedCells as the link between the button and the rows. The explanation of the VISIBLE, GONE and INVISIBLE flips belongs with the function that performs them, while the remark about looking up cells at click time stays on addActionButton. Callers have nothing to adapt, since the public signatures, defaults and return types do not move and both new functions are private.

A test should pin the contract, not the helper. For each builder it should check that the returned object is the last child of the group and carries the given id, and for addTextInputField that a hidden field is already hidden when it is attached. For the button it should add a flagged cell after the button, click twice, and check that the cell flips and then returns to its first state while an unflagged cell never changes. Such tests should pass on the present lines as well as on the new ones, which is the point of the exercise.

@@ -1,11 +1,12 @@
 /*
  * Kotlin helpers for Android views: dialog dimming, window width, tooltips, centring a
  * RecyclerView item, capturing a view as a bitmap, snackbars, and building form rows inside a
- * ViewGroup. Each form builder creates its cell with the parent's context, sets title and id,
- * appends it with addView and returns it, so callers keep a reference to read or change it later.
- * addActionButton links the rows at click time by toggling every BaseCellView child flagged
- * shouldBeHidden. scrollToCenterDelayed reaches computeCenterOffset through getCenterOffset after
- * a 100 ms post.
+ * ViewGroup. Each form builder creates its cell with the parent's context and hands it to addCell,
+ * which runs the builder's setup (title, id and the field's own settings), appends the cell with
+ * addView and returns it, so callers keep a reference to read or change it later.
+ * addActionButton links the rows at click time through toggleFlaggedCells, which toggles every
+ * BaseCellView child flagged shouldBeHidden. scrollToCenterDelayed reaches computeCenterOffset
+ * through getCenterOffset after a 100 ms post.
  */
 package com.ixlalor.mobile.util
 
@@ -219,6 +220,17 @@
 }
 
 /**
+ * Common frame of the form builders: the cell is fully configured before it is attached to this
+ * group, and the same cell is returned. The lambda gets the cell as a parameter, not as a receiver,
+ * so unqualified calls inside it still refer to the group.
+ */
+private inline fun <T : View> ViewGroup.addCell(cell: T, configure: (T) -> Unit): T {
+    configure(cell)
+    addView(cell)
+    return cell
+}
+
+/**
  * Wraps a new titled DetailsSectionView in a CardView, adds the card to this group and returns the
  * inner section, so fields added to it land inside the card. Inflating with a null root leaves the
  * card without layout params until addView supplies the parent's defaults; in a LinearLayout those
@@ -253,92 +265,74 @@
  * hide() runs before the cell is attached, and setRequired is always called.
  */
 fun ViewGroup.addTextInputField(@StringRes title: Int, id: Int, value: String? = null, inputType: Int? = null, imeOption: Int? = null, hidden: Boolean = false, required:Boolean = false): TextInputCell {
-    val textInput = TextInputCell(context)
-
-    textInput.title = title
-    textInput.setValue(value ?: "")
-
-    if (inputType != null) {
-        textInput.setInputType(inputType)
-    }
-
-    if (imeOption != null) {
-        textInput.setImeOption(imeOption)
-    }
-
-    textInput.setId(id)
-
-    if (hidden) {
-        textInput.hide()
-    }
-
-    textInput.setRequired(required)
-
-    addView(textInput)
-
-    return textInput
+    return addCell(TextInputCell(context)) { cell ->
+        cell.title = title
+        cell.setValue(value ?: "")
+        inputType?.let { cell.setInputType(it) }
+        imeOption?.let { cell.setImeOption(it) }
+        cell.setId(id)
+        if (hidden) {
+            cell.hide()
+        }
+        cell.setRequired(required)
+    }
 }
 
 /**
  * A null value leaves the cell's own value untouched.
  */
 fun ViewGroup.addDetailField(@StringRes title: Int, id: Int, value: String?): DetailsCellEditView {
-    val cell = DetailsCellEditView(context)
-    cell.title = title
-    if (value != null) {
-        cell.value = value
-    }
-    cell.setId(id)
-    addView(cell)
-
-    return cell
+    return addCell(DetailsCellEditView(context)) { cell ->
+        cell.title = title
+        if (value != null) {
+            cell.value = value
+        }
+        cell.setId(id)
+    }
 }
 
 fun ViewGroup.addCheckBoxField(@StringRes title: Int, id: Int, checked: Boolean = false): SwitchCellEditView {
-    val view = SwitchCellEditView(context)
-    view.title = title
-    view.setChecked(checked)
-    view.setId(id)
-    addView(view)
-
-    return view
+    return addCell(SwitchCellEditView(context)) { cell ->
+        cell.title = title
+        cell.setChecked(checked)
+        cell.setId(id)
+    }
 }
 
 fun ViewGroup.addDropdownField(@StringRes title: Int, id: Int, values: List<String>, defaultValue: String): SpinnerCellEditView {
-    val view = SpinnerCellEditView(context)
-    view.title = title
-    view.defaultValue = defaultValue
-    view.values = values
-    view.setId(id)
-    addView(view)
-
-    return view
+    return addCell(SpinnerCellEditView(context)) { cell ->
+        cell.title = title
+        cell.defaultValue = defaultValue
+        cell.values = values
+        cell.setId(id)
+    }
 }
 
 /**
  * The click handler scans this group's children at click time, so cells added after the button are
- * included too. Each flagged BaseCellView flips between VISIBLE and GONE, and an INVISIBLE one
- * becomes VISIBLE; since each cell flips on its own state, flagged cells stay in step with the
- * button only if they all start alike.
+ * included too.
  */
 fun ViewGroup.addActionButton(@StringRes title: Int, id: Int): DetailsCellMoreLessView {
-    val actionButton = DetailsCellMoreLessView(context)
-    actionButton.title = title
-    actionButton.setId(id)
-
-    actionButton.onClick {
-        actionButton.toggleExpanded()
-
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is BaseCellView) {
-                if (view.shouldBeHidden) {
-                    view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-            }
-        }
-    }
-
-    addView(actionButton)
-    return actionButton
-}
+    return addCell(DetailsCellMoreLessView(context)) { button ->
+        button.title = title
+        button.setId(id)
+        button.onClick {
+            button.toggleExpanded()
+            toggleFlaggedCells()
+        }
+    }
+}
+
+/**
+ * Each BaseCellView child flagged shouldBeHidden flips between VISIBLE and GONE, and an INVISIBLE
+ * one becomes VISIBLE; since each cell flips on its own state, flagged cells stay in step with the
+ * action button only if they all start alike.
+ */
+private fun ViewGroup.toggleFlaggedCells() {
+    for (i in 0 until childCount) {
+        val view = getChildAt(i)
+        if (view is BaseCellView && view.shouldBeHidden) {
+            view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+}
